The importer only knows a fixed set of report object types: Page, Text, RichText, Currency, Picture, DataGrid, LayoutGrid, Barcode, Header and Footer. Any other type throws "Unknown: …", and a built-in translator cannot be swapped out. Projects that add their own designer elements, or need different output for an existing one, have no way to plug in a translator short of editing this class. Callers should be able to register a translator class for a type before translating. It should match the type ignoring case, as the built-ins do, and take precedence over a built-in of the same name. Everything else should behave as today.

Today every translator comes from `createD2WInstance`, a chain of `equalsIgnoreCase` checks that ends in `throw new RuntimeException("Unknown: " + key)`. `getNodeTranslater` caches whatever that returns under the exact type string. The set of supported types is closed, so a design tree that holds a single custom element fails for the whole page. This importer is the single entry point through which every object of a design tree passes, because translators call `translate` again for their children. That makes it the natural place for an extension point. Subclassing is not a real option either, because `createD2WInstance` is private.

I want a public way to say "for type X, use this translator class". The registry is kept per importer instance, next to `cacheFactory`, and not in a static map. The engines create a fresh importer for each print run, passing the plugin proxy and pkId. A static registry would leak choices made by one caller into unrelated print jobs. It would also need synchronisation that nothing else here has.

I register a Class and not a ready-made translator instance. Translators are stateful: `translate` calls `setImporter` and `setNode` on the cached object before `importing()`. If callers handed over an instance, the same object could end up shared between several importers, and nested translations running on different importers would overwrite each other's node. With a class, each importer builds its own instance on first use, and the existing caching stays unchanged. A `Supplier` would be neater, but the file uses raw `HashMap` and nothing from newer APIs, so plain reflection fits its style and level better.

Registration validates eagerly. The type and class must be non-null. The class must be assignable to `AR1PNode_D2W`, must not be abstract (checked with `Modifier.isAbstract`), and must expose a public no-argument constructor, checked with `getConstructor()`. Each failure throws `IllegalArgumentException`, and every failure except the null check names the class. Caught at registration, these mistakes point at the wrong call. Caught on first use, they would surface in the middle of a rendering. Instantiation can still fail later, for example when the constructor itself throws. For that case a small helper wraps the exception in a `RuntimeException` carrying the type and class name, which keeps the unchecked-exception style the unknown-type branch already uses.

Lookup has to ignore case, or custom types would behave differently from built-in ones. I store the registry under `type.toLowerCase(Locale.ENGLISH)` and look it up the same way. The fixed locale keeps a default locale such as Turkish from turning "TITLE" into a dotless-i key. `createD2WInstance` checks the registry first, so a registered class overrides a built-in of the same name, such as a custom "Barcode". When it finds nothing it falls through to the existing chain, and unknown types still throw with exactly the same message.

Null needs care. Today `createD2WInstance(null)` runs through the chain and throws "Unknown: null". Calling `toLowerCase` on null would instead throw a `NullPointerException`, so the registry lookup only runs when `key != null`. A null type therefore keeps today's behaviour and message. Registering with a null type is rejected outright.

The one subtle interaction is with `cacheFactory`. It is keyed by the exact type string, so "text" and "Text" can both already hold an `R1PText_D2W` if they were translated before. If a caller registers an override after some translation has happened, the stale cached instances would keep winning. So registration also evicts every cached key that matches the type ignoring case, walking the key set with an `Iterator` and removing the matches. The cache never holds a null key, because an unknown or null type throws before `put`, so casting each key to String is safe. A translation already in progress keeps its reference to the old instance, and only later lookups see the new class. That seems correct.

Take a node whose type is "Chart". Under the present code `translate` throws `RuntimeException("Unknown: Chart")`. After `registerTranslator("chart", ChartTranslator.class)`, `getNodeTranslater` misses the cache for "Chart". `createD2WInstance` then finds the class under "chart", instantiates it, and caches the result under "Chart", which is then used for that node and every later "Chart". Now take a node typed "TEXT" after a "Text" node was already translated, and then `registerTranslator("Text", MyText.class)`. Eviction drops the cached "Text" entry. Both "Text" and "TEXT" then resolve to `MyText`, each under its own cache key, just as today two spellings get two `R1PText_D2W` instances.

Nothing existing changes for current callers. The constructor signature, `getPluginProxy`, and `translate` are untouched. Both engines and the exporter test construct an importer and call `translate` without registering anything, so they take exactly the built-in path with the same results and exceptions. I also update the comments that would otherwise become false: the class comment at the top, which now says callers may register translators, and the `createD2WInstance` comment, which says registered types are checked first.

Tests should cover several cases. A registered custom type translates through the registered class. Lookup ignores case. A registered class overrides a built-in type even after that type has been cached. An unregistered unknown type still throws "Unknown: …". A null node type still throws the same message. Registration rejects a non-translator class, an abstract class, a class without a public no-argument constructor, and null arguments. One more test should confirm that two importers with different registrations do not affect each other.

@@ -3,11 +3,15 @@
  * type and running it. translate fetches or creates the translator, gives it this importer and the
  * node, and calls importing; translators call translate again for child objects, so a whole design
  * tree passes through this one entry point. Translators are cached by type string, so one importer
- * reuses the same instance for every object of that type.
+ * reuses the same instance for every object of that type. Callers may register their own
+ * translator classes, either for additional types or to replace a built-in one.
  */
 package kd.bos.print.core.execute.importer;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 import kd.bos.print.core.execute.importer.impl.R1PBarcode_D2W;
 import kd.bos.print.core.execute.importer.impl.R1PCurrency_D2W;
@@ -26,10 +30,17 @@
 {
   /**
    * Matching ignores case, "Footer" and "Header" share one translator class, and any other type,
-   * null included, throws.
+   * null included, throws. A translator registered for the type through registerTranslator is
+   * checked first and replaces the built-in one.
    */
   private AR1PNode_D2W createD2WInstance(String key)
   {
+    if (key != null) {
+      Class customClass = (Class)this.customTranslators.get(key.toLowerCase(Locale.ENGLISH));
+      if (customClass != null) {
+        return instantiateCustom(key, customClass);
+      }
+    }
     if ("Page".equalsIgnoreCase(key))
       return new R1PPage_D2W();
     if ("Text".equalsIgnoreCase(key))
@@ -52,11 +63,25 @@
     throw new RuntimeException("Unknown: " + key);
   }
   
+  private AR1PNode_D2W instantiateCustom(String key, Class translatorClass)
+  {
+    try {
+      return (AR1PNode_D2W)translatorClass.getConstructor().newInstance();
+    } catch (Exception e) {
+      throw new RuntimeException("Cannot create translator for " + key + ": " + translatorClass.getName(), e);
+    }
+  }
+  
   /**
    * The cache key is the type string exactly as given, so "text" and "Text" get separate entries
    * even though both map to the text translator.
    */
   private HashMap cacheFactory = new HashMap();
+  /**
+   * Translator classes registered by callers, keyed by the lower-cased type so lookups ignore case
+   * the same way the built-in types do.
+   */
+  private HashMap customTranslators = new HashMap();
   private PrintPluginProxy pluginProxy;
   private Object pkId;
   
@@ -68,6 +93,39 @@
   {
     this.pluginProxy = proxy;
     this.pkId = pkId;
+  }
+  
+  /**
+   * Registers a translator class for a report object type, matched ignoring case. It takes
+   * precedence over a built-in translator of the same type. The class must be a concrete subclass
+   * of AR1PNode_D2W with a public no-argument constructor; one instance is created per importer
+   * and type string.
+   */
+  public void registerTranslator(String type, Class translatorClass)
+  {
+    if (type == null || translatorClass == null) {
+      throw new IllegalArgumentException("Type and translator class are required");
+    }
+    if (!AR1PNode_D2W.class.isAssignableFrom(translatorClass) || Modifier.isAbstract(translatorClass.getModifiers())) {
+      throw new IllegalArgumentException("Not a concrete translator: " + translatorClass.getName());
+    }
+    try {
+      translatorClass.getConstructor();
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("No public no-argument constructor: " + translatorClass.getName(), e);
+    }
+    this.customTranslators.put(type.toLowerCase(Locale.ENGLISH), translatorClass);
+    evictCached(type);
+  }
+  
+  private void evictCached(String type)
+  {
+    for (Iterator it = this.cacheFactory.keySet().iterator(); it.hasNext();) {
+      String cachedKey = (String)it.next();
+      if (type.equalsIgnoreCase(cachedKey)) {
+        it.remove();
+      }
+    }
   }
   
   private AR1PNode_D2W getNodeTranslater(IReportObject node)
